When a results page fails to load, the search screen shows a "try again" dialog whose OK button closes the whole screen. This happens even when the failure is on a later page and dozens of results are already on screen. A malformed response or unreadable cached entry fails silently, leaving a spinner forever and possibly half a page of unshown rows. The screen also asks for another page after a short page has already signalled the end.

Failed pages should be retryable without losing loaded results, and broken responses should count as failures. Paging should stop once the last page has arrived.

Today every page load ends in one of three ways. A network error reaches onErrorResponse, which sets the try_again message and an OK button that cancels the dialog and calls finish(). A network success goes to parseSearchItemsResponse. A fresh cache entry is decoded and parsed inline, and any UnsupportedEncodingException or JSONException is only printed. The first path throws away everything the user has scrolled through. The other two have no failure path at all. If parseSearchItemsResponse hits a JSONException, it returns quietly with the adapter un-notified and both progress bars still visible.

The parser has a second problem. It appends each item straight into exploreItems inside the loop, so a bad item in the middle of a page leaves the earlier items of that page in the shared list. They are not shown, because notifyDataSetChanged is never reached. As soon as anything else notifies the adapter, though, they appear, and any retry of the same page would add them a second time. Before a failed page can be retried safely, the parser has to be all-or-nothing per page. I parse into a local list and only call addAll once the whole array has gone through parseExplore. I also switch from the cast on dataArray.get(i) to getJSONObject(i), so a non-object item raises a JSONException and counts as a failed page instead of escaping as a ClassCastException.

With that in place, parseSearchItemsResponse returns whether the page was taken. Both callers can then route every failure, whether network error, missing "data", bad item or unreadable cache bytes, into one place. That place is a new onPageFailed(page). It clears the in-flight state, hides both progress bars and reuses okDialog with the existing try_again message. OK now dismisses the dialog and asks for the same page again. It shows progressBar when nothing is on screen and progressBarBottom otherwise. A negative button uses the platform's android.R.string.cancel, so no new string resource is needed. Cancelling, whether by that button or the back key through the cancel listener, finishes the screen only when exploreItems is empty. Otherwise it keeps the results and re-arms the scroll listener. OK dismisses rather than cancels, so it never triggers that cancel listener.

For a cache entry that fails to decode or parse, retrying would hit the same entry again, because its key is the full URL and it has not expired. So before reporting the failure I call cache.remove with that URL, and the retry goes to the network. Cache.remove is part of the Volley Cache interface the file already holds.

The alternative of keeping a single OK button that finishes for page 0 and merely dismisses for later pages would leave the user with no way to get the missing page except leaving. Silently retrying in the background would hide a real connectivity problem behind an endless spinner. A dialog with an explicit retry keeps the current message and button text and still offers a way out.

Re-arming the listener needs a small addition to EndlessScrollListener. After a failed page, its loading flag is still true and the item count has not grown, so onScroll would never call onLoadMore again. A rearm method sets loading back to false, and the next onScroll near the end requests the page again. I keep the abstract onLoadMore signature unchanged. The class is public and inner, and subclasses of this activity, such as CategoryItemsActivity, may rely on it.

The end of results needs state too. Today an empty page leaves pageCount alone and the listener stays in its loading state, which does stop paging. But a page with, say, 5 rows still advances pageCount, and the next scroll near the end fires another request that can only come back empty. With count fixed in the URL, a page shorter than that is probably the last one. I add a PAGE_SIZE constant of 16, use it in the URL so the query string stays "count=16", and clear a hasMorePages flag whenever a parsed page has fewer rows than PAGE_SIZE, an empty page included.

An isLoadingPage flag guards against overlap. serviceSearchItems returns early while a page is in flight or once hasMorePages is false, and sets the flag before building the URL. The parser clears it on success and onPageFailed clears it on failure. The listener's threshold test also checks both flags. Otherwise it would set its own loading state and show progressBarBottom for a request that serviceSearchItems then refuses.

There is also an ordering problem in onScroll. It calls onLoadMore first and only afterwards sets loading and shows progressBarBottom. When the page comes from the cache, serviceSearchItems parses it inside onLoadMore, and the parser hides progressBarBottom. The listener then makes the bar visible again, and it stays until the next page is parsed. Setting loading and showing the bar before calling onLoadMore fixes that. A cached page then hides the bar it just caused.

Here is a first example. A search returns 16 rows on page 0, and page 1 then fails with a timeout after the retries. Today the dialog appears and OK closes the screen, losing the 16 rows. Afterwards the dialog appears over the 16 rows. OK requests page=1 again and shows the bottom spinner. Cancel keeps the rows, and scrolling near the end retries page=1. If instead page 0 itself fails, Cancel or back finishes the screen. OK retries page=0 with the main progressBar.

A second example is a page 0 whose "data" array holds 16 objects, the fourth lacking "prices". Today parseExplore throws on that item. Three rows sit in exploreItems unannounced, the spinner stays, and no dialog appears. Afterwards nothing is added, pageCount stays 0, and the retry dialog appears. A third case is a page 1 of 5 good rows. Today pageCount becomes 2 and a later scroll requests page=2 for nothing. Afterwards pageCount becomes 2, hasMorePages is false, and no further request is made.

Several comments become false and need mending: the ones on pageCount, on serviceSearchItems, on the cached path, on the parser's empty-page handling, on the listener class and on onLoadMore. The onCreate listener now goes into a scrollListener field so onPageFailed can reach it. onPageFailed guards against that field being null, because a cached failure of page 0 can occur inside onCreate before the listener is assigned. That branch finishes the screen anyway.

Tests should pin down several cases. A failed later page keeps the existing rows and offers a retry that requests the same page index. A failed first page still closes on cancel. A page with one bad item adds no rows at all. A short page stops further requests. A cached page leaves progressBarBottom hidden. A broken cache entry is removed so the retry reaches the network.

@@ -74,9 +74,29 @@
     AlertDialog okDialog;
     /**
      * Next page index sent to the server. It starts at 0 and is raised only by
-     * parseSearchItemsResponse when a page came back with rows.
+     * parseSearchItemsResponse when a whole page parsed and had rows. A failed page leaves it
+     * unchanged, so a retry asks for the same index.
      */
     int pageCount;
+    /**
+     * Rows asked for in each request. A page that parses with fewer rows than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 16;
+    /**
+     * True from the moment a page is requested until it has been parsed or has failed, so no
+     * second request for the same results can start in between.
+     */
+    boolean isLoadingPage;
+    /**
+     * Cleared once the server returned a page shorter than PAGE_SIZE, an empty one included. No
+     * further pages are requested after that.
+     */
+    boolean hasMorePages = true;
+    /**
+     * The listener attached to gridViewItems, kept so a failed page can re-arm it.
+     */
+    EndlessScrollListener scrollListener;
     private static final String TAG = MainActivity.class.getSimpleName();
 
     // Items
@@ -159,12 +179,15 @@
 
         // The listener's page argument is ignored and pageCount is sent instead. For example,
         // after a first page of 16 rows pageCount is 1, so onLoadMore(2, 16) requests page=1.
-        gridViewItems.setOnScrollListener(new EndlessScrollListener() {
+        // The listener only gets here while hasMorePages is set and no page is loading, and it
+        // is kept in a field so a failed page can re-arm it.
+        scrollListener = new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 serviceSearchItems(pageCount);
             }
-        });
+        };
+        gridViewItems.setOnScrollListener(scrollListener);
     }
 
     @Override
@@ -174,15 +197,23 @@
     }
 
     /**
-     * Fetches one page of 16 results for the current filters. It hands the JSON to
+     * Fetches one page of PAGE_SIZE results for the current filters. It hands the JSON to
      * parseSearchItemsResponse either from the Volley cache or from the network, and returns
-     * before a network response arrives.
+     * before a network response arrives. It does nothing while another page is loading or once
+     * the last page has arrived. Every way the load can fail ends in onPageFailed.
      */
     public void serviceSearchItems(final int page) {
+        // A second request while one is in flight would fetch the same page again and append
+        // its rows twice, and after the last page there is nothing left to ask for.
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        isLoadingPage = true;
+
         // Only searchText is URL-encoded. Every other filter value goes in as given, and order_by
         // and model_id are always sent empty.
         String API_SEARCH_ITEMS = "https://www.marketplace.example/services/rest/mobile/searchitems.php?user_token=" + userTokenPrefs + "&" +
-                "page=" + page + "&count=16&searchText=" + encodeParam(searchText) + "&region_id=" + regionResultId + "&order_by=&category_id=" + categoryResultId + "&condition_id=" + conditionResultId + "" +
+                "page=" + page + "&count=" + PAGE_SIZE + "&searchText=" + encodeParam(searchText) + "&region_id=" + regionResultId + "&order_by=&category_id=" + categoryResultId + "&condition_id=" + conditionResultId + "" +
                 "&price_from=" + priceFromResult + "&price_to=" + priceToResult + "&city_id=" + cityResultId + "&developer_id=" + developerResultId + "&model_id=&brand_id=" + brandResultId + "&transmission_id=" + transmissionResultId + "" +
                 "&fuel_type_id=" + fuelTypeResultId + "&mileage_id=" + mileageResultId + "&business_type_id=" + businessTypeResultId + "&sell_reason_id=" + sellReasonResultId + "&service_year_id=" + serviceYearResultId + "&roi_period_id=" + roiPeriodResultId + "" +
                 "&lot_area_from=" + lotAreaFromResult + "&lot_area_to=" + lotAreaToResult + "&floor_area_from=" + floorAreaFromResult + "&floor_area_to=" + floorAreaToResult + "&no_of_units_from=" + noOfUnitsFromResult + "" +
@@ -194,18 +225,25 @@
         Cache cache = AppController.getInstance().getRequestQueue().getCache();
         Cache.Entry entry = cache.get(API_SEARCH_ITEMS);
         if (entry != null && !entry.isExpired()) {
+            boolean parsed = false;
             try {
-                // Cached bytes are decoded as UTF-8. A decode or JSON failure is only printed, so
-                // no rows are added, the progress bars stay visible and no dialog appears.
+                // Cached bytes are decoded as UTF-8. A decode or JSON failure is handled like a
+                // failed request, so the same retry choice appears.
                 String data = new String(entry.data, "UTF-8");
                 try {
-                    parseSearchItemsResponse(new JSONObject(data));
+                    parsed = parseSearchItemsResponse(new JSONObject(data));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            if (!parsed) {
+                // The broken entry would be served again on retry, so it is dropped and the
+                // retry goes to the network.
+                cache.remove(API_SEARCH_ITEMS);
+                onPageFailed(page);
+            }
 
         } else {
             // GET with no body. On success the response goes to the same parser as the cached
@@ -216,8 +254,9 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     VolleyLog.d(TAG, "Response: " + response.toString());
-                    if (response != null) {
-                        parseSearchItemsResponse(response);
+                    // A response without a readable "data" array counts as a failed page.
+                    if (response == null || !parseSearchItemsResponse(response)) {
+                        onPageFailed(page);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -226,17 +265,8 @@
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d(TAG, "Error: " + error.getMessage());
 
-                    // Any failed page, the first or a later one, shows this dialog, and its OK
-                    // button closes the dialog and finishes the whole screen.
-                    okDialog.setMessage(getString(R.string.try_again));
-                    okDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            okDialog.cancel();
-                            finish();
-                        }
-                    });
-                    okDialog.show();
+                    // Rows already shown stay, and the user may retry this same page.
+                    onPageFailed(page);
                 }
             }
             ) {
@@ -274,6 +304,62 @@
         AppController.getInstance().getRequestQueue().cancelAll(this);
     }
 
+    /**
+     * Ends a page load that failed in any way: a network error, a response without a readable
+     * "data" array, or a cache entry that could not be read. The rows already shown stay. OK asks
+     * for the same page again. Cancel, or the back key, closes the screen when no row is shown
+     * yet, and otherwise only closes the dialog and lets a later scroll near the end retry.
+     */
+    private void onPageFailed(final int page) {
+        isLoadingPage = false;
+        progressBar.setVisibility(View.GONE);
+        progressBarBottom.setVisibility(View.GONE);
+
+        // With no rows on screen there is nothing to keep, so leaving is the only alternative
+        // to a retry.
+        final boolean nothingShown = exploreItems.isEmpty();
+
+        okDialog.setMessage(getString(R.string.try_again));
+        okDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // dismiss, not cancel, so the cancel listener below does not run
+                okDialog.dismiss();
+                retryPage(page);
+            }
+        });
+        okDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                okDialog.cancel();
+            }
+        });
+        okDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (nothingShown) {
+                    finish();
+                } else if (scrollListener != null) {
+                    scrollListener.rearm();
+                }
+            }
+        });
+        okDialog.show();
+    }
+
+    /**
+     * Requests a failed page again, showing the main progress bar when nothing is on screen yet
+     * and the bottom one otherwise.
+     */
+    private void retryPage(int page) {
+        if (exploreItems.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBarBottom.setVisibility(View.VISIBLE);
+        }
+        serviceSearchItems(page);
+    }
+
     // URL-encodes a query value; null stays null
     private static String encodeParam(String value) {
         if (value == null) {
@@ -290,34 +376,46 @@
     }
 
     /**
-     * Appends each object of the "data" array as an Explore row. A missing "data" key or a bad
-     * item throws into the catch below. Items parsed before the failure stay in the list, but the
-     * adapter is not notified, pageCount does not advance and the progress bars remain shown.
-     */
-    private void parseSearchItemsResponse(JSONObject response) {
+     * Appends each object of the "data" array as an Explore row and returns true. A missing
+     * "data" key or a bad item throws into the catch below and false is returned. The page is
+     * taken whole or not at all: nothing is added, pageCount does not advance and the caller
+     * reports the failure.
+     */
+    private boolean parseSearchItemsResponse(JSONObject response) {
         try {
             // Parsing json array response
             // loop through each json object
 
             JSONArray dataArray = response.getJSONArray("data");
 
+            // The page is parsed into its own list first, so a bad item adds nothing and a retry
+            // of the same page cannot show its rows twice.
+            List<Explore> pageItems = new ArrayList<>();
             for (int i = 0; i < dataArray.length(); i++) {
 
-                exploreItems.add(parseExplore((JSONObject) dataArray.get(i)));
-            }
-
-            // An empty page leaves pageCount unchanged. The grid's item count does not grow
-            // either, so the scroll listener stays in its loading state and requests no further
-            // pages.
-            if (dataArray.length() != 0) {
+                pageItems.add(parseExplore(dataArray.getJSONObject(i)));
+            }
+            exploreItems.addAll(pageItems);
+
+            // An empty page leaves pageCount unchanged.
+            if (pageItems.size() != 0) {
                 pageCount += 1;
             }
 
+            // A page shorter than the count asked for is the last one, so no further page is
+            // requested. An empty page is short too.
+            if (pageItems.size() < PAGE_SIZE) {
+                hasMorePages = false;
+            }
+
+            isLoadingPage = false;
             exploreAdapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
             progressBarBottom.setVisibility(View.GONE);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -394,9 +492,10 @@
     }
 
     /**
-     * Inner, non-static class so it can show this activity's progressBarBottom. It calls
-     * onLoadMore once the items below the visible window drop to visibleThreshold or fewer, then
-     * waits until the item count grows before it can call again.
+     * Inner, non-static class so it can show this activity's progressBarBottom and read its
+     * paging state. It calls onLoadMore once the items below the visible window drop to
+     * visibleThreshold or fewer, provided more pages remain and none is loading, then waits until
+     * the item count grows, or until rearm is called, before it can call again.
      */
     public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
         // The minimum amount of items to have below your current scroll position
@@ -457,13 +556,18 @@
             // If it isn’t currently loading, we check to see if we have breached
             // the visibleThreshold and need to reload more data.
             // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            // Nothing is requested after the last page or while a page is still loading.
+            if (!loading && hasMorePages && !isLoadingPage
+                    && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                 // For example, with 16 items, 8 visible and the first at 0: 16 − 8 = 8 ≤ 0 + 16,
                 // so the next page is requested.
-                onLoadMore(currentPage + 1, totalItemCount);
+                // The state is set and the bar shown before onLoadMore, because a page served
+                // from the cache is parsed inside that call and must be able to hide the bar.
                 loading = true;
-                // Hidden again by parseSearchItemsResponse once a page has been parsed.
+                // Hidden again by parseSearchItemsResponse once a page has been parsed, or by
+                // onPageFailed.
                 progressBarBottom.setVisibility(View.VISIBLE);
+                onLoadMore(currentPage + 1, totalItemsCount(totalItemCount));
             }
         }
 
@@ -475,7 +579,20 @@
         }
 
         /**
-         * Called at most once per item-count increase. The implementer starts the load.
+         * Leaves the loading state without an item-count change, so the next scroll near the end
+         * calls onLoadMore again. Used after a page failed and the user kept the results.
+         */
+        public void rearm() {
+            loading = false;
+        }
+
+        private int totalItemsCount(int totalItemCount) {
+            return totalItemCount;
+        }
+
+        /**
+         * Called at most once per item-count increase, or once more after rearm. The implementer
+         * starts the load.
          */
         public abstract void onLoadMore(int page, int totalItemsCount);
     }
